Applying a filter after scrolling through a few pages of the driver list gives wrong results. The filtered request goes out for the page that load-more had reached, not for the first page. So a filter can show an empty list with "no drivers", or start partway through the filtered results, and later load-more calls skip or repeat rows. Accepting a filter should always start the filtered list from its first page, the way pull-to-refresh does, and the list should be back at the top when the new rows arrive.

The fragment keeps the page number of the next request in `count`. The presenter reads it through `getCount` when it builds a request. There are three ways to start a fresh load, and two of them matter here. Pull-to-refresh sets `count = 1` and then calls `presenter.getData(false)`; its comment says the reset happens before the request so that the first page is asked for again. An accepted filter result in `onActivityResult` stores `name`, `phone` and `changeType`, recolours the filter label, and then calls `presenter.getData(false)` straight away. It never touches `count`.

That asymmetry is the bug. `setData` moves `count` forward after each page while fewer rows are held than `getTotalCount`. Once the user has paged down, `count` sits above 1. `clearData` also resets `count`, and the presenter probably calls it when a non-load-more response comes back. That happens too late, though. The request has already been built with the stale page number, which is exactly why the refresh listener resets before it asks.

Here is a concrete case. The unfiltered list has totalCount 25 and pages of 10. After the first page, 10 < 25, so `count` goes from 1 to 2. After the second, 20 < 25, so it goes to 3. Now the user picks a filter that matches 12 drivers. Today the filtered request asks for page 3. A 12-row result has no third page, so the response is empty. `setData` then turns load-more off, and the empty tip shows even though 12 matches exist. If the filter had matched 35 drivers instead, page 3 would come back as the visible "first" page, and `count` would move on from the value `clearData` left. The next load-more would then fetch rows that were already skipped or already shown. With the reset in place, the same 12-match filter asks for page 1 and gets 10 rows. Since 10 < 12, `count` becomes 2 and load-more stays on, which is the correct behaviour.

The narrowest fix is a single `count = 1` line in `onActivityResult`. However, three places start a first-page load: the refresh listener, `lazyLoadData` and the filter result. Each would then carry the same two-step ritual, and this bug exists precisely because one of them forgot half of it. I would rather give the fragment one small private method that resets `count` and asks the presenter for a non-load-more page, and route all three through it. The ordering rule (reset first, then request) then lives in one place with one comment. `lazyLoadData` happens to run while `count` is still 1, so nothing changes for it. Routing it through the same method keeps it correct if it is ever triggered again after paging.

I considered clearing `dataList` at the same moment as the reset, so that the old unfiltered rows vanish immediately. I am not doing it. Clearing the list without calling `setData` would leave the empty layout and the adapter out of step until the response arrives. A failed request would also leave the user with a blank list and no way to see the previous results. The presenter probably already clears through `clearData` when the fresh page comes back, as it must for pull-to-refresh not to duplicate rows. So the old rows stay visible until the new ones replace them, as they do on refresh today.

The scroll position is a second, smaller problem with filtering. After paging, the `RecyclerView` is scrolled far down. When the shorter filtered list replaces the data, `notifyDataSetChanged` keeps the old offset, so the user can land somewhere in the middle of the new results. For the filter path I scroll `rvData` to position 0 before starting the load. Pull-to-refresh does not need this, because the gesture only works at the top, so the scroll stays in `onActivityResult` and out of the shared method.

The comments need to stay true. The class header says an accepted filter "triggers a fresh load". It should say the load starts from the first page. The field comment on `count` claims "only setData moves it forward", which is loose already, since refresh and `clearData` reset it. It will now name every place that puts it back to 1. The comment that sat inside the refresh listener about resetting before the request moves onto the new method, where it explains the reason for all three callers.

Some cases stay as they are. A cancelled filter screen, or any result other than request 208 with result 207, still returns early and leaves both the filter and `count` alone, so the user keeps their current page. Accepting the same filter again still reloads, now from page 1, which matches what the user expects from confirming the filter. The label colour logic and the extras passed to `FiltrateActivity` do not change. `getCount`, `getName`, `getPhone` and `getChangeType` keep their signatures, so the presenter and the generated view binding are unaffected, and `AskEarnActivity` still creates the fragment the same way.

A test should pin down the request-time value. It would feed `setData` two pages with a larger totalCount, so that `getCount` returns 3. It would then deliver a filter result with request code 208 and result code 207, and assert that `getCount` is 1 when the presenter's `getData(false)` runs. A second case should check that a result with a different result code leaves `getCount` at 3 and does not call the presenter. A third should confirm that pull-to-refresh still produces `getCount` of 1 at request time, so the shared path has not changed refresh behaviour.

@@ -5,7 +5,7 @@
  * Results come back through setData, which appends rows, advances count and switches load-more on
  * or off, while clearData empties the list. Filter values picked in FiltrateActivity are kept in
  * name, phone and changeType and read back through the getters. An accepted filter result triggers
- * a fresh load, and lazyLoadData makes the first request.
+ * a fresh load from the first page, and lazyLoadData makes the first request.
  */
 package cn.tellerex.shipper.my.purse.fragment;
 
@@ -71,8 +71,9 @@
      */
     List<DriverAndShipperData.ListBean> dataList = new ArrayList<>();
     /**
-     * Page number of the next request, read through getCount; starts at 1 and only setData moves
-     * it forward.
+     * Page number of the next request, read through getCount; starts at 1 and setData moves it
+     * forward. Every first-page load (pull-to-refresh, the lazy first load and an accepted filter)
+     * puts it back to 1 before asking, and clearData resets it as well.
      */
     public int count = 1;
     /**
@@ -88,9 +89,7 @@
         refreshView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Reset before the request so the first page is asked for again.
-                count = 1;
-                presenter.getData(false);
+                loadFirstPage();
             }
         });
         refreshView.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -212,6 +211,16 @@
     @Override
     protected void lazyLoadData() {
         super.lazyLoadData();
+        loadFirstPage();
+    }
+
+    /**
+     * Starts a new first-page request. The page number is reset before the presenter is asked,
+     * because the request is built from getCount; without the reset, a load started after paging
+     * would ask for whatever page load-more had reached.
+     */
+    private void loadFirstPage() {
+        count = 1;
         presenter.getData(false);
     }
 
@@ -248,7 +257,11 @@
                 tvChangeType.setTextColor(getResources().getColor(R.color.color_15D075));
             }
 
-            presenter.getData(false);
+            // A new filter means a new result set: ask for its first page rather than the page
+            // load-more had reached under the old filter, and bring the list back to the top so
+            // the first filtered rows are what is shown when they arrive.
+            rvData.scrollToPosition(0);
+            loadFirstPage();
         }
     }
 
